The API documentation for the change-password request body (修改密码) gives no usable field order. All thirteen fields declare the same Swagger position, so the position says nothing about where each one belongs, and related fields such as the document type and number, or the old and new password, can be shown in any sequence the renderer picks. Fix the documented positions so they follow the order in which the class declares its fields, starting at 1. The JSON keys, descriptions, types and accepted values must stay exactly as they are.

Each field in this request body carries an ApiModelProperty annotation with a description, a dataType of String and a position. The position is there to tell the documentation where the field goes among its neighbours. Here every annotation says position = 1, and the comment above the first field even records that as a fact. A sort key that is the same for every entry sorts nothing, so the attribute is present but has no effect.

The cause looks like a copied annotation line: the description was adapted for each field and the number was not. The descriptions do differ from field to field, and the JsonProperty value always matches the field beneath it, so the position is the only part that was left behind. It is wrong data in an annotation rather than a faulty branch, but the consequence is still a wrong result, namely a documented order that nobody chose.

Take PASSWORD_OLD and PASSWORD_NEW. Today a comparison by position sees 1 against 1, a tie, and whatever the renderer uses as a second criterion decides. If that is the property name, which is probably the case but depends on the Swagger integration in use, PASSWORD_NEW comes before PASSWORD_OLD, and PASSWORD_EFFECT_DATE comes before both. With distinct values the comparison is 11 against 12, with 13 for the effective date, so the reader sees old password, new password, then the date from which it applies.

The identity document fields show the same thing. DOCUMENT_TYPE and DOCUMENT_ID both have position 1 now, and a fallback to names would put the number before the type that gives it meaning. Afterwards they are 5 and 6, with ISS_COUNTRY at 7, and the three read as one group. ACCT_SEQ_NO, which a name sort would pull to the very top, sits at 8, after them.

I take the declaration order as the intended order. It begins with the account, continues with currency, product type and client number, moves on to the document, and ends with the operation and the passwords. That is a sensible reading order for someone filling in the request, and it is the only order the class itself expresses. Inventing another grouping, for example moving the account sequence number up beside the account, would be a matter of taste with nothing in the code to support it.

I considered dropping the position attribute altogether. That would leave every field on the annotation's default, which is again one shared value, so the tie would remain. Jackson's JsonPropertyOrder is the other candidate, but it governs the order in which the body is serialized. That touches the message itself, and this problem is confined to the documentation. Correcting the numbers already in place is the narrowest option and needs no new import.

For the numbering I use consecutive integers from 1 to 13. BASE_ACCT_NO already has 1 and is first, so it keeps its value and the other twelve move. Steps of ten would leave room for later insertions, but they would look odd against a first value of 1 and imply a scheme that isn't established here. The cost of consecutive numbers is that a field inserted in the middle means renumbering those after it. I want that stated in the comment, because forgetting it would quietly bring the tie back.

That comment has to change in any case, since its claim that every Swagger entry has the same position becomes false. The first half, about the fields being unchecked Strings whose JSON keys match their names, stays true. The other comments between the fields talk about independence, free text and the handling of passwords, and none of them mentions positions.

On compatibility, nothing a caller does depends on this number. The flow that builds this body does so through setters such as setPASSWORD_OLD and setPASSWORD_NEW, and sets the type to "WD" and the option to "03"; the field names, types and JsonProperty keys behind those calls are unchanged. The visible effect should be limited to the generated model description, where the fields may appear in a different sequence than before. If anyone keeps a saved copy of that description, they will probably see the new position numbers or the new order in it.

A test can pin this down without starting a documentation server, since the annotation can be read by reflection if it is retained at runtime. It should check an explicit table of field name to position, for instance CCY at 2, OPTION at 9 and PASSWORD_EFFECT_DATE at 13, and that the thirteen values are distinct and cover 1 to 13. I would not derive the expected order from the reflected field list, because Java does not guarantee that getDeclaredFields returns declaration order. Rendering the documentation once is still worthwhile, to confirm that the integration in use honours the position.

@@ -18,64 +18,65 @@
 public class T11002000008_16_ReqBody {
     /**
      * Every field is a String with no format or length check. Each JSON key matches its field name
-     * exactly, and every Swagger entry has the same position value of 1.
+     * exactly. The Swagger positions run from 1 to 13 in declaration order, so a field inserted
+     * later takes the number of its place and the fields after it are renumbered.
      */
     @ApiModelProperty(value = "客户账户",  dataType = "String", position = 1)
     @JsonProperty(value = "BASE_ACCT_NO")
     private String  BASE_ACCT_NO;	//<!--客户账户-->
-    @ApiModelProperty(value = "币种",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "币种",  dataType = "String", position = 2)
     @JsonProperty(value = "CCY")
     private String CCY;
-    @ApiModelProperty(value = "产品类型",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "产品类型",  dataType = "String", position = 3)
     @JsonProperty(value = "PROD_TYPE")
     private String PROD_TYPE;
-    @ApiModelProperty(value = "客户号",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "客户号",  dataType = "String", position = 4)
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;
-    @ApiModelProperty(value = "证件类型",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件类型",  dataType = "String", position = 5)
     @JsonProperty(value = "DOCUMENT_TYPE")
     private String DOCUMENT_TYPE;
     /**
      * DOCUMENT_TYPE, DOCUMENT_ID and ISS_COUNTRY are stored independently, and nothing here
      * requires them to be supplied together.
      */
-    @ApiModelProperty(value = "证件号码",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件号码",  dataType = "String", position = 6)
     @JsonProperty(value = "DOCUMENT_ID")
     private String DOCUMENT_ID;
-    @ApiModelProperty(value = "证件签发国家",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件签发国家",  dataType = "String", position = 7)
     @JsonProperty(value = "ISS_COUNTRY")
     private String ISS_COUNTRY;
-    @ApiModelProperty(value = "账户序号",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "账户序号",  dataType = "String", position = 8)
     @JsonProperty(value = "ACCT_SEQ_NO")
     private String ACCT_SEQ_NO;
     /**
      * OPTION and PASSWORD_TYPE accept any text, and no value of either is checked or acted on in
      * this class.
      */
-    @ApiModelProperty(value = "操作类型",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作类型",  dataType = "String", position = 9)
     @JsonProperty(value = "OPTION")
     private String OPTION;
-    @ApiModelProperty(value = "密码类型编号",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "密码类型编号",  dataType = "String", position = 10)
     @JsonProperty(value = "PASSWORD_TYPE")
     private String PASSWORD_TYPE;
     /**
      * Both password fields are plain Strings. They take part in equals and hashCode like any other
      * field; toString masks their values.
      */
-    @ApiModelProperty(value = "旧密码",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "旧密码",  dataType = "String", position = 11)
     @JsonProperty(value = "PASSWORD_OLD")
     private String PASSWORD_OLD;
     /**
      * PASSWORD_NEW is held apart from PASSWORD_OLD, with no check that the two differ or that
      * either is non-empty.
      */
-    @ApiModelProperty(value = "新密码",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "新密码",  dataType = "String", position = 12)
     @JsonProperty(value = "PASSWORD_NEW")
     private String PASSWORD_NEW;
     /**
      * Kept as a String, so deserialization does no date parsing and accepts any text.
      */
-    @ApiModelProperty(value = "密码生效日期",  dataType = "String", position = 1)
+    @ApiModelProperty(value = "密码生效日期",  dataType = "String", position = 13)
     @JsonProperty(value = "PASSWORD_EFFECT_DATE")
     private String PASSWORD_EFFECT_DATE;
 
